The size combo in the text settings panel only offers a fixed list from 9 to 28 points and cannot be typed into. A label whose font has any other size, such as 13, opens with 9 displayed while the font keeps 13, so the panel misreports the current size. Users also cannot choose a size outside the list. The combo should always show the font's real size and accept a typed whole size within sensible bounds. Invalid text should be refused without touching the font, and a refused or repeated value should not count as an edit.

Today the size combo is built straight from an inline array of eleven Integers, 9 through 28. The combo is not editable. The initial selection is made with setSelectedItem( selectedFont.getSize() ) before the listener is attached, so the starting state never counts as an edit. The existing comment admits the weak spot. A size missing from the array leaves the first entry, 9, displayed while selectedFont still carries the real size. A non-editable combo simply ignores setSelectedItem for an object it does not hold. So a label set in 13 points opens showing 9, and the user has no way to pick 13, 15 or 36 at all.

I want two things, and both serve the same purpose of letting the combo represent any sensible whole point size. The first is that the font's own size is always in the list and selected. The second is that the user can type a size. Simply inserting the initial size would fix the display but still lock users into at most twelve choices. Simply making the combo editable would let them type 13, but the dropdown would still not hold it. So the constructor path inserts the size, and the listener handles typed input.

For the display, I keep the preset sizes in a PRESET_SIZES constant and build a DefaultComboBoxModel from it. The DefaultComboBoxModel constructor copies the array into its own vector, so inserting into the model never changes the constant. A small static insertSize walks the model until it finds the first entry not smaller than the new size and inserts there. It returns early when the value is already present, so the list stays sorted and free of duplicates. The constructor calls it with selectedFont.getSize() just before setSelectedItem. With a 13-point font the model becomes 9, 10, 11, 12, 13, 14, and so on, and the combo shows 13 instead of 9. With a 12-point font nothing is inserted and behaviour is as before. Inserting into a DefaultComboBoxModel does not move its selection, so the subsequent setSelectedItem is what decides the displayed value, still before any listener exists.

For typing, I call setEditable( true ). With an Integer model, the default combo editor probably hands back an Integer when the typed text parses through Integer.valueOf, and the raw String otherwise, for example for "13.5", " 13" or "abc". So e.getItem() may now be either type, and the old unconditional (Integer) cast would throw. A new parseSize takes the model and the item. It accepts any Integer already in the model as is. For anything else it takes the int value, parsing a trimmed String if needed, and checks it against MIN_FONT_SIZE and MAX_FONT_SIZE, which I set to 4 and 200. It returns null when parsing fails or the value falls outside those bounds. Accepting list members unconditionally matters for one edge case. A label whose initial size is 2 or 300 gets that size inserted at construction. If the bounds applied to it, choosing it again after trying another size would be refused.

I considered validating with an input verifier or a formatted text field as the editor. Both would mean reaching into the combo's editor component and replacing more Swing plumbing than the problem needs. Checking the value in the item listener that already exists is shorter. It also keeps all size changes in one place.

When parseSize returns null, the listener beeps through Toolkit, which needs a new java.awt.Toolkit import. It leaves selectedFont and fontEdited alone and asks revertSize to put the font's current size back into the combo. That revert is deferred with SwingUtilities.invokeLater, in the same way the color action already defers colorSettingsHidden. Changing a combo's selection from inside its own item listener re-enters the notification, which is fragile, so the change runs after the current event has been handled.

The revert itself fires a SELECTED event for the restored Integer. Without care, that would derive the same font again and set fontEdited, and a merely refused entry would report the font as changed. So the listener returns early when accepted.intValue() equals selectedFont.getSize(). I compare the int size rather than getSize2D on purpose. Take a 13.5-point font. The combo shows 14 because getSize rounds, and a revert would restore 14. A float comparison would treat that restore as a real change to 14. The only way a SELECTED event with the font's own whole size arises is such a revert or the same size typed again. Neither is an edit. Picking 13 after moving to 14 still works, because getSize is then 14.

A valid size that is not yet listed, for example a typed 15, derives the font at 15.0f and sets fontEdited exactly as picking a list entry does. It also schedules insertSize with that value through invokeLater. The value then appears between 14 and 16 and can be picked from the dropdown later. The insertion is deferred for the same re-entrancy reason as the revert. It does not disturb the selection, because the model's selected object is already the typed Integer, and inserting leaves the selection where it is. The queued insertion also runs before any later revert, so a revert always finds the current size in the model.

The widening comment stays true. The value is still turned into a float before deriveFont, so the float overload sets the size rather than the style. I replace the old comment about 13 leaving 9 shown, since it becomes false. The constructor's repository check still calls setEnabled( false ) on comboSizes, and for an editable combo that probably disables the editor field as well. So users without label font rights can neither pick nor type a size, and the comment there about only the two combos being disabled remains accurate. Entry probably commits on Enter and, through the basic combo UI, on losing focus. Both paths end in setSelectedItem and reach the same listener.

Two examples make the difference concrete. A caller passes a plain 13-point font with isDefault false. Today the combo shows 9, getSelectedFont returns 13 and isFontEdited is false, but the user cannot reach 13 again after changing it. With the change the combo shows 13 in sorted position, and nothing else about the getters differs. If the user then types "abc", today there is no way to type at all. With the change the panel beeps, the combo returns to 13 shortly after, and isFontEdited stays false. Typing "40" gives a 40-point font with the same family and style, isFontEdited true, and 40 listed after 28. Typing "500" is refused like "abc".

Callers construct the panel and read isFontEdited, getSelectedFont, isColorEdited and getSelectedColor. None of those signatures change. Results only differ where the user now does something that was impossible before, so existing construction with isDefault true or false behaves the same. The family combo and the bold, italic and color actions are untouched. The class header comment gets one sentence about the size combo so it keeps describing the panel accurately.

A test should pin down that insertSize keeps the model sorted and skips duplicates. For a model of 9, 12, 14 it should give 9, 12, 13, 14 for 13, and an unchanged model for 12. parseSize should return a listed Integer, reject "abc", "13.5", "0" and "201", accept " 15 " as 15, and accept an out-of-range size only when it is already in the model. A Swing-level test should check that a 13-point initial font leaves comboSizes showing 13. After a refused entry has been flushed through the event queue, isFontEdited should still be false and the font unchanged.

@@ -4,7 +4,9 @@
  * selectedFont or selectedColor for a derived value and sets fontEdited or colorEdited. Callers
  * read these through the getters once the user is done. Subclasses may override two empty hooks
  * that run around the color dialog. The family and size combos are disabled when the repository
- * configuration denies label font editing.
+ * configuration denies label font editing. The size combo also takes a typed whole size within
+ * fixed bounds, and keeps the font's own size in its list so it never shows a size the font does
+ * not have.
  */
 package se.pelrabex.mt.gui.bubble;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -41,6 +44,12 @@
 {
 	private static final ResourceBundle langBundle =
 	Babel.getInstance().getLanguageBundle();
+	private static final Integer[] PRESET_SIZES = {9, 10,
+	11, 12, 14, 16,
+	18, 20, 24, 26, 28};
+	// Bounds for a typed size; sizes already in the list are accepted as they are.
+	private static final int MIN_FONT_SIZE = 4;
+	private static final int MAX_FONT_SIZE = 200;
 	private final UIPopup editor;
 	private final Action boldAction;
 	private final Action italicAction;
@@ -248,23 +257,48 @@
 
 	private JComboBox<Integer> createSizeComboBox()
 	{
-		JComboBox<Integer> comboBox = new JComboBox<>( new Integer[]{9, 10,
-		11, 12, 14, 16,
-		18, 20, 24, 26, 28} );
+		final DefaultComboBoxModel<Integer> model =
+		new DefaultComboBoxModel<>( PRESET_SIZES );
+		final JComboBox<Integer> comboBox = new JComboBox<>( model );
+		// The combo is editable so that a whole point size missing from the list can be typed.
+		comboBox.setEditable( true );
 		// The prototype value sets the combo width for a five-digit number, whatever the list
 		// holds.
 		comboBox.setPrototypeDisplayValue( 30000 );
-		// A size that is not in the list, such as 13, leaves 9 shown while selectedFont keeps 13
-		// until the user picks a size.
+		// A size that is not in the list, such as 13, is first put in at its sorted position so
+		// the combo shows the size selectedFont really has.
+		insertSize( model, selectedFont.getSize() );
 		comboBox.setSelectedItem( selectedFont.getSize() );
 		comboBox.addItemListener( new ItemListener()
 		{
 			public void itemStateChanged( ItemEvent e )
 			{
 				if( e.getStateChange() == ItemEvent.SELECTED ) {
+					final Integer accepted = parseSize( model, e.getItem() );
+					if( accepted == null ) {
+						// Text that is not a whole number in range is refused with a beep, and
+						// the current size is put back once this event has been handled.
+						Toolkit.getDefaultToolkit().beep();
+						revertSize( comboBox );
+						return;
+					}
+					// Putting the size back, or entering the size the font already has, is no
+					// edit.
+					if( accepted.intValue() == selectedFont.getSize() ) {
+						return;
+					}
 					// The value is widened to float because deriveFont(int) would set the style
 					// instead of the size.
-					float size = (Integer)e.getItem();
+					float size = accepted;
+					// A typed size joins the list once this event has been handled, so it can be
+					// picked again later.
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							insertSize( model, accepted );
+						}
+					} );
 					selectedFont = selectedFont.deriveFont( size );
 					fontEdited = true;
 				}
@@ -272,4 +306,58 @@
 		} );
 		return comboBox;
 	}
+
+	/**
+	 * Reads a size from the combo. The item is an Integer for a list entry or for text the editor
+	 * could convert, and a String otherwise. Returns null for anything that is neither in the
+	 * list nor a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE.
+	 */
+	private static Integer parseSize( DefaultComboBoxModel<Integer> model, Object item )
+	{
+		if( item instanceof Integer && model.getIndexOf( item ) >= 0 ) {
+			return (Integer)item;
+		}
+		int size;
+		if( item instanceof Integer ) {
+			size = (Integer)item;
+		} else if( item instanceof String ) {
+			try {
+				size = Integer.parseInt( ((String)item).trim() );
+			} catch( NumberFormatException ex ) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if( size < MIN_FONT_SIZE || size > MAX_FONT_SIZE ) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Puts size into the model at its sorted position unless it is already there.
+	 */
+	private static void insertSize( DefaultComboBoxModel<Integer> model, int size )
+	{
+		if( model.getIndexOf( size ) >= 0 ) {
+			return;
+		}
+		int index = 0;
+		while( index < model.getSize() && model.getElementAt( index ) < size ) {
+			index++;
+		}
+		model.insertElementAt( size, index );
+	}
+
+	private void revertSize( final JComboBox<Integer> comboBox )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				comboBox.setSelectedItem( selectedFont.getSize() );
+			}
+		} );
+	}
 }
